When the text of a cHTML element cannot be reset, the reset handlet always answers with a HandlerError. Whoever sets up the handlet has no say in this, so a page that resets a mix of elements gets an error for each one that refuses, even where a refusal is harmless.

Let the handlet be told to tolerate such refusals, so that handling the event ends normally. The current behaviour must remain the default. In either mode, code holding the handlet should be able to find out whether the latest reset was refused, and get the exception behind it.

The handlet does one piece of work: for a CHtmlAmlResetCHtmlTextHandletEvent it calls resetText on the element it holds in oCHtmlElement. The only outcome it treats specially is CHtmlTextCannotBeResetException, which it wraps in a HandlerError and throws. The comment there gives the reason, that the code posting the event should see a single error type. That is sound for a caller who considers a refusal to be a failure, but it is the only policy on offer.

The exception's name says that the element has text that cannot be reset, which is a property of the element more than a fault in the handling. A page that posts a reset for every element in a group can quite reasonably include some of that sort. Today each of them yields a HandlerError, and the poster has to catch it and work out whether it matters. What is missing is a choice made once, where the handlet is set up, and so I want the policy to live on the handlet itself.

I consider simply swallowing the exception, and reject it. Anyone who relies on the HandlerError today would lose it without notice. So the tolerant behaviour has to be asked for, and the flag starts as false. CHtmlHandlerLoader creates the handlet with the no-argument constructor, so I keep that construction working and use a setter, setTolerateRefusal, with isTolerateRefusal beside it. A constructor taking the flag would also force me to spell out the no-argument one, and would not allow the policy to change later.

Tolerating a refusal must not mean hiding it. If the handlet just returned, nobody could tell a successful reset from a refused one. I therefore keep the caught exception in a field, oLastRefusal, and expose it through getLastRefusal. Null means that the latest reset was not refused. I record it in the strict mode too, because a getter whose meaning depends on the flag would be a trap, and the assignment costs nothing. The HandlerError in that mode is still built from the same exception, just as it is now.

I also think about collecting every refused element in a Vector, in keeping with how getEvents works. The handlet probably lives as long as the handler it is registered with, so such a list would grow and hold on to elements until somebody emptied it. One value describing the latest event is enough, and it matches how oCHtmlElement already holds per-event state. Code that needs the whole picture can read the value after each event.

The value has to be cleared at the right moment. If I only set it in the catch block, a refusal from one event would still be there after a later event that succeeds. So handleEventNow sets it to null before it tries the reset, inside the instanceof check. An event of any other type does not touch it, which fits the idea that it describes the latest reset and not the latest event of whatever kind. If resetText fails with some unchecked exception, that still propagates as it does now, and the field stays null because nothing was refused in this sense.

Two inputs show the difference. Take an element whose resetText throws CHtmlTextCannotBeResetException. Under the present lines handleEventNow throws a HandlerError wrapping it, always. Under the new ones, with the flag at false, the same HandlerError comes out and getLastRefusal returns the caught exception; with the flag at true, handleEventNow returns normally and getLastRefusal returns that exception. Now take an element that accepts the reset: handleEventNow returns normally both before and after, and getLastRefusal gives null, even if the event before it was refused.

Some comments need to follow. The class comment says flatly that the handlet throws exceptions while handling the event, and the @exception text on handleEventNow says much the same, so both have to mention the default and the tolerant mode. The throws clause stays, since the strict path needs it. One limit remains: the refusal is a plain field on the handlet, like oCHtmlElement, so it is only meaningful if events are handled one at a time. The existing field already depends on the relevance step running before the handling, so I add no new kind of assumption.

A test should use a stub element that can refuse or accept. It should pin down that a fresh handlet reports false from isTolerateRefusal and still throws HandlerError on a refusal, that the tolerant handlet does not throw, and that getLastRefusal returns the very same exception object in both modes. The most valuable case is a refusal followed by a successful reset on one handlet, where getLastRefusal must go back to null. Switching the flag back to false and seeing the HandlerError again completes the set.

@@ -11,7 +11,8 @@
 /**
 * The following handlet class handles the CHtmlAmlResetCHtmlTextHandletEvent class.
 * This class recieves the current cHtml element from the event and resets the text(if any to the cHTML element).
-* This handlet throws exceptions while handling event.
+* By default this handlet throws a HandlerError if the text of the element cannot be reset.
+* It can be told to tolerate such a refusal, which can then be read with getLastRefusal.
 * @see CHtmlAmlResetCHtmlTextHandletEvent
 */
 public class CHtmlAmlResetCHtmlTextHandlet extends CHtmlAmlHandlet
@@ -21,6 +22,16 @@
    * first.
    */
   protected CHtmlElement oCHtmlElement;
+
+  /**
+   * When true, no HandlerError is thrown for an element whose text cannot be reset.
+   */
+  protected boolean bTolerateRefusal = false;
+
+  /**
+   * The refusal met by the latest reset, or null if that reset was not refused.
+   */
+  protected CHtmlTextCannotBeResetException oLastRefusal;
 
   /**
   * This gets the events handled by this hadlet.
@@ -35,6 +46,33 @@
     events.addElement(eventDescriptor);
   
     return events;
+  }
+
+  /**
+  * This sets whether an element whose text cannot be reset is tolerated.
+  * @param bTolerateRefusal true to finish normally on a refusal, false (the default) to throw a HandlerError
+  */
+  public void setTolerateRefusal(boolean bTolerateRefusal)
+  {
+    this.bTolerateRefusal = bTolerateRefusal;
+  }
+
+  /**
+  * This tells whether an element whose text cannot be reset is tolerated.
+  * @return boolean This returns true if no HandlerError is thrown on a refusal.
+  */
+  public boolean isTolerateRefusal()
+  {
+    return bTolerateRefusal;
+  }
+
+  /**
+  * This gets the refusal met by the latest reset, whether or not refusals are tolerated.
+  * @return CHtmlTextCannotBeResetException This returns the refusal, or null if there was none.
+  */
+  public CHtmlTextCannotBeResetException getLastRefusal()
+  {
+    return oLastRefusal;
   }
   
   /**
@@ -60,7 +98,8 @@
   
   /**
   * This resets the text(if any to the cHTML element).
-  * @exception HandlerError The handlerError class can be thrown if the exceptions specified for resetting text are thrown
+  * A refusal by the element is kept for getLastRefusal.
+  * @exception HandlerError The handlerError class is thrown if the text cannot be reset, unless refusals are tolerated
   * @see CHtmlElement#resetText
   */
   public void handleEventNow()
@@ -68,15 +107,23 @@
   {
     if (oCurrentEvent instanceof CHtmlAmlResetCHtmlTextHandletEvent)
     {
+      // Cleared first so that a refusal from an earlier reset is not taken for this one.
+      oLastRefusal = null;
+
       try
       {
         oCHtmlElement.resetText();
       }
       catch(CHtmlTextCannotBeResetException we)
       {
-        // The cannot-be-reset exception is wrapped in HandlerError so the code posting the event
-        // sees a single error type.
-        throw new HandlerError(we);
+        oLastRefusal = we;
+
+        if (!bTolerateRefusal)
+        {
+          // The cannot-be-reset exception is wrapped in HandlerError so the code posting the event
+          // sees a single error type.
+          throw new HandlerError(we);
+        }
       }
     }
   }
